Events are uploaded only after 1.5 seconds without a new one. An app that reports events steadily, say one every second, never reaches that pause, so nothing is sent while the stream lasts, and everything buffered is lost if the process dies. When the pause does come, the whole backlog goes out as one array of any size, and a single failure drops all of it.

Keep the 1.5 second pause for normal traffic, but send within ten seconds of the first waiting event, or immediately once 100 are waiting. No upload should carry more than 100 events.

The sender is a pure debounce today. scheduleFlush cancels flushTask and posts it again with a delay of 1500, every time it is called. That is good for short bursts, because a handful of events arriving together end up in one upload. It also means that the only thing that can trigger an upload is silence, and nothing in scheduleFlush looks at how long the oldest event has waited or how many are queued behind it.

Take one event per second starting at 0 ms. The event at 1000 ms cancels the flush due at 1500 ms and sets one for 2500 ms, the event at 2000 ms moves that to 3500 ms, and so on. If the stream runs for a minute with the last event at 59000 ms, the first upload starts at 60500 ms. Until then pendingEvents lives only in memory, so a process that ends in the meantime takes all of it along. Performance events are likely to be densest when the app is busiest, so the worst case is not an exotic one.

The second half of the problem sits in flushEvents. It turns the entire list into one JSONArray and hands it to a single post. The size of that array is whatever the stream left behind, with no upper bound, and the comment above dropCount shows that the count covers the whole batch. One failed request therefore costs the full backlog, and a very large body is probably also the one most likely to fail.

So I want two limits next to the quiet period: a deadline measured from the first waiting event, and a cap on the number of events. The 1.5 seconds stay as they are, since they work well for ordinary traffic. I pick ten seconds and 100 events. Ten seconds is long enough that a steady trickle still gets grouped and short enough that little is at risk. Neither number comes from a documented server limit, so both become named constants beside the base URLs, where they are easy to change.

For the deadline I could store the time of the first event and shorten the delay on every later one. That needs a clock, and then a test has to control the clock as well as the queue. ThreadManager already offers everything a deadline needs. A second Runnable, posted once with MAX_WAIT_MILLIS when the buffer goes from empty to one event, simply stays on the queue while flushTask is cancelled and reposted around it. Since createFlushTask captures the sender, calling it twice gives two separate instances, and cancelling one leaves the other alone.

The deadline hinges on seeing a size of exactly one in scheduleFlush, so the event must already be in the list at that point. handleJson does append before it schedules, and I want a comment there saying that the order matters, because until now the two calls could have been swapped without any visible effect.

For the count, the moment the size equals MAX_BATCH_SIZE the pending flush is replaced by one with a delay of 0. I keep that on the queue instead of calling flushEvents directly from handleJson, so the flush goes on running where it runs now. Events beyond the hundredth return early from scheduleFlush. If they went through the usual cancel and repost, each would push the flush to the back of the queue, which is the same starvation in a smaller form.

Because that flush is queued, a tight burst can put more than 100 events in the list before it gets its turn. The trigger alone therefore cannot guarantee the size of an upload, and flushEvents has to split the list itself. chunked does this in order and returns fresh lists, so clearing pendingEvents afterwards is safe. Each chunk gets its own JSONArray and its own post, and the count passed to postEvents is the size of that chunk, so a failure only loses and reports what it carried. The URL is the same for all chunks, and the builder is no longer appended to once the posts are made, so sharing it is harmless.

With two timers, whichever fires first has to retire the other. Suppose events at 0 ms and 1000 ms go out at 2500 ms and the deadline set at 0 ms is left alone. An event at 9500 ms would then be flushed at 10000 ms, half a second after it arrived and without a chance to be grouped with others. If nothing new came, the leftover task would find an empty buffer and, under the present code, post an empty array. Removing both callbacks at the top of flushEvents covers both situations, and removing the task that is currently running does no harm.

Under the new lines the one-per-second stream behaves like this: the first event sets the deadline for 10000 ms, later events keep moving flushTask, and at 10000 ms the events from 0 ms to 9000 ms leave together. The next event starts a new batch with a new deadline. The pair at 0 ms and 1000 ms still goes out at 2500 ms in one array, exactly as now. A burst of 250 events handled before the queue gets a turn becomes three uploads of 100, 100 and 50, where it is a single array of 250 today.

The outward shape has to hold. AdsPerformanceTrackingSenderFactory constructs this class and supplies its own implementation of ThreadManager, so I leave the constructor and that interface as they are; the new behaviour needs only removeCallbacks, postDelayed and post. The server still receives arrays of the same event objects at the same URL, just sometimes several smaller ones. Whether they arrive in order depends on the post queue, which is probably serial but worth checking.

One thing I do not try to solve is threading. pendingEvents is a plain mutable list that is filled by handleJson and emptied by the flush, so the class already relies on those two not overlapping, probably because both run on the same looper. The size checks lean on the same assumption and add no new kind of hazard, but it should be confirmed in the factory's thread manager.

A test can use a fake ThreadManager with a virtual time queue and a recording EventSender. It should pin down that two close events still go out together 1500 ms after the second, that a one-per-second stream is sent at 10000 ms, that the hundredth event flushes with no delay, and that 250 buffered events yield arrays of 100, 100 and 50 in order. It should also check that after a quiet flush no deadline remains, so the following batch gets its full quiet period. The header, the class comment and the example above scheduleFlush describe silence as the only trigger, so they need to mention the limits too.

@@ -1,10 +1,12 @@
 /*
  * Buffers the JSON event bodies passed to handleJson and uploads them in batches. Each new event
- * cancels the pending flush and posts it again 1.5 seconds later, so a flush runs only after 1.5
- * seconds with no new events. The flush empties the buffer into a JSONArray, builds the events URL
- * from the app ID, and hands the upload to the ThreadManager's post queue. A failed send is logged
- * with the number of events it held. The debounce works only if removeCallbacks and postDelayed
- * act on the same queue.
+ * cancels the pending flush and posts it again 1.5 seconds later, so a flush normally runs after
+ * 1.5 seconds with no new events. Two limits keep a steady stream from putting it off forever: a
+ * flush is due at the latest 10 seconds after the first waiting event, and at once when 100 events
+ * are waiting. The flush empties the buffer into JSONArrays of at most 100 events, builds the
+ * events URL from the app ID, and hands one upload per array to the ThreadManager's post queue. A
+ * failed send is logged with the number of events it held. The debounce and its limits work only
+ * if removeCallbacks and postDelayed act on the same queue.
  */
 package com.ralvalor.sdk.adskit.internal.ads_performance_tracking_sender
 
@@ -18,8 +20,9 @@
 import org.json.JSONObject
 
 /*
-Collects ads performance tracking events and sends them as a single JSON array
-once no new event has arrived for 1.5 seconds.
+Collects ads performance tracking events and sends them as JSON arrays of at most
+100 events once no new event has arrived for 1.5 seconds, the first one has waited
+for 10 seconds, or 100 of them are waiting, whichever comes first.
 */
 class AdsPerformanceTrackingSender(
     private val networkManager: EventSender,
@@ -37,11 +40,17 @@
      * scheduled flush.
      */
     private val flushTask = createFlushTask()
+    /**
+     * Runs the same flush when the first event of a batch has waited long enough. It is a separate
+     * instance, so cancelling flushTask for each new event leaves this deadline in place.
+     */
+    private val deadlineTask = createFlushTask()
 
     override fun handleJson(body: JSONObject) {
         if (MaxState.isInitialized()) {
             logDebug("AdsPerformanceTracking send(). json: $body")
         }
+        // Added before scheduling, because scheduleFlush decides by the number of waiting events.
         pendingEvents += body
         scheduleFlush()
     }
@@ -51,11 +60,21 @@
 
     /**
      * For example, events at 0 ms and 1000 ms cancel the first timer, and both are sent together
-     * at 2500 ms.
+     * at 2500 ms. One event every 1000 ms never leaves a long enough pause, so the events from 0 ms
+     * to 9000 ms are sent at 10000 ms, when the deadline set by the first one runs out.
      */
     private fun scheduleFlush() {
+        val waitingCount = pendingEvents.size
+        // Set once per batch; unlike the quiet period, later events do not move it.
+        if (waitingCount == 1) {
+            threadManager.postDelayed(deadlineTask, MAX_WAIT_MILLIS)
+        }
+        // The flush is already queued without delay; posting it again would only push it back.
+        if (waitingCount > MAX_BATCH_SIZE) return
+
+        val delayMillis = if (waitingCount == MAX_BATCH_SIZE) 0L else QUIET_PERIOD_MILLIS
         threadManager.removeCallbacks(flushTask)
-        threadManager.postDelayed(flushTask, 1500)
+        threadManager.postDelayed(flushTask, delayMillis)
     }
 
     companion object {
@@ -63,11 +82,22 @@
         private const val MAX_DEV_BASE_URL = "https://dev.tracking.example/"
         private const val APP_TOKEN_KEY = "X-App-Token"
 
+        // Time without a new event after which the waiting events are sent.
+        private const val QUIET_PERIOD_MILLIS = 1500L
+        // Longest time the first event of a batch waits, however steadily others follow it.
+        private const val MAX_WAIT_MILLIS = 10_000L
+        // Most events in one upload; reaching this number also ends the wait.
+        private const val MAX_BATCH_SIZE = 100
+
         private fun flushEvents(sender: AdsPerformanceTrackingSender) {
-            // Counted before the list is cleared, so the error log can report how many events this
-            // batch held.
-            val dropCount = sender.pendingEvents.size
-            val jsonArray = sender.pendingEvents.toJsonArray()
+            // Either task may get here first. The other one belongs to the same events and would cut
+            // the next batch short if it stayed on the queue.
+            sender.threadManager.removeCallbacks(sender.flushTask)
+            sender.threadManager.removeCallbacks(sender.deadlineTask)
+
+            // Usually a single batch; there are more when a burst fills the buffer before the flush
+            // gets its turn. chunked copies the events, so the list can be cleared right away.
+            val batches = sender.pendingEvents.chunked(MAX_BATCH_SIZE)
             sender.pendingEvents.clear()
 
             // When MaxState.isEnabled() is true the dev host is used; the result is base +
@@ -78,7 +108,12 @@
                 .append(sender.baseConfig.appId)
                 .append("/device-type/android/events")
 
-            sender.threadManager.post { postEvents(sender, urlBuilder, jsonArray, dropCount) }
+            // Each batch is posted on its own, so a failed send drops and reports only the events
+            // it held.
+            batches.forEach { batch ->
+                val jsonArray = batch.toJsonArray()
+                sender.threadManager.post { postEvents(sender, urlBuilder, jsonArray, batch.size) }
+            }
         }
 
         private fun postEvents(
